Once the user has picked a country, the choice can never be undone. The user-choice flag can only be set to true, and clearing the stored code leaves that flag behind. A "choose country again" or "reset" action needs the country support to return to its first-start state: no country stored, no user choice recorded, and listeners told that the country went away.

Today the user-choice flag is written in only one place, `markUserChoiceMade`, and it always writes true. `isUserChoiceMade` reads that flag with a default of false, so it starts false and stays true forever after the first choice. The stored code can be cleared with `setCountry(null)`, but that leaves the flag untouched. The app would then report that the user made a choice while no country is configured. That mismatched state is the gap: there is no way to send the user back through the initial country selection.

I want one public method that puts both stored values back to their initial state. I could write a second `putString` path with its own logging and notification. But `setCountry` already does exactly what clearing the code needs. It compares with `Objects.equals`, so clearing when nothing is stored does nothing and notifies no one. It logs the change and writes the new value. It notifies listeners for every change except the silent initial default, and that exception can never match a null target. So the new method resets the flag to false and then delegates to `setCountry(null)`. Delegating keeps one place that decides when listeners fire. Writing the flag first matters: a listener that runs during the notification and asks `isUserChoiceMade` must already see false.

Here is an example. Suppose "at" is stored and the flag is true. Today the only option is `setCountry(null)`. It logs "at => null", stores null and notifies, but `isUserChoiceMade` still returns true. With the new method the flag becomes false, the code becomes null and listeners are notified once. `getCountryCode` then returns null and `getCountryCodeOrDefault` returns "default". A later `setCountry("default")` is silent again, because the current code is null, just as on a fresh start. A second example: if nothing is stored but the flag is somehow true, the reset clears the flag and sends no notification, since no country changed.

Other edge cases. `setCountry` already writes null through `putString` when moving from a code to null, so Storage probably accepts null values there. The new method relies on the same call and adds no new storage format. The keys stay the same, so saved data and callers such as `HandleCountrySetting` are unaffected. The doc comment on the storage keys says the boolean is "written by markUserChoiceMade". After this change that is only half true, so the comment needs to mention the reset as well.

A test should store "at", mark the choice, register a listener, reset, and then assert four things. The code is null. `isUserChoiceMade` is false. The listener fired exactly once and observed a null code. After a following `setCountry("default")` the listener has still fired only once. A second case should reset with nothing stored and check that no notification arrives.

@@ -20,8 +20,8 @@
 public class OptCountrySupport {
 
     /**
-     * Storage keys: the first holds the country code, and the second holds the boolean written by
-     * markUserChoiceMade.
+     * Storage keys: the first holds the country code, and the second holds the boolean set to true
+     * by markUserChoiceMade and back to false by resetCountry.
      */
     public static final String APP_COUNTRY_CODE = "APP_COUNTRY_CONFIG";
     public static final String APP_COUNTRY_USER_CHOICE = "app.COUNTRY_USER_CHOICE";
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Forgets the configured country and the user's choice, returning to the state of a first
+     * start. Listeners are notified if a country was stored. Afterwards a call of
+     * setCountry("default") is treated as the silent initial default again.
+     */
+    public void resetCountry() {
+        // clear the flag first so listeners notified below already see no user choice
+        storage.putBoolean(APP_COUNTRY_USER_CHOICE, false);
+        setCountry(null);
+    }
+
+    /**
      * Sets the configured country code to the provided value.
      */
     public void setCountry(String countryCode) {
